The main-screen tests cover the offline bar only in its simplest form: one loss, then one recovery, checking just the first matching view. Nothing shows that repeated loss broadcasts leave a single bar, that an online broadcast alone shows no bar, that the bar survives a tab switch, or that the activity stops listening for connectivity once destroyed. Tab selection is checked only after a drawer section. We want these behaviours pinned by tests. The same measure-and-layout code is also copied into three places, and it should be written only once.

Today the offline bar has one test, offlineBarShowsWhileTheConnectionIsLost. It sends one "no connectivity" broadcast through connectivityChanged and looks for the no-connection text with findText. findText returns the first matching view in depth-first order, or null. The test then sends a connected broadcast and accepts either no view or a hidden one. That is a fair smoke test, but it leaves out several ways the bar could misbehave on a device.

The first gap is repeated loss. Android can deliver several CONNECTIVITY_ACTION broadcasts in a row that all report no connectivity, for example as networks drop one after another. If the activity added a bar view for each broadcast, the existing test would still pass, because findText stops at the first match. Suppose three loss broadcasts arrive and each adds a bar. findText returns the first of the three views, it is shown, and the assertion holds. After recovery, the code might hide only the view it last touched, and findText could still return the first bar, still shown. So the current check is blind to a stacking bar. To catch that I need a helper that counts every shown view carrying the text. Under the new check, three losses must give exactly 1, and a recovery must give 0.

The second gap is the opposite case: an online broadcast with no loss before it. The bar must not flash up just because a connectivity broadcast arrived. That is a small test: send connectivityChanged(true) right after setUp, then require that no shown bar exists. I reuse findText with the same "null or not shown" shape the existing test uses for the recovery step, so the two tests read alike.

The third gap is the bar's relation to the content. Tabs and drawer items replace the fragment in layout_main_container. If the bar were added inside the content fragment's view, switching tabs while offline would silently drop it, even though the connection is still down. The test goes offline, taps tab 2, idles the main looper, checks that content() is now a SavedArticlesFragment as bottomTabsSwitchTheContent already expects, and then requires the bar to exist and be shown. That pins what a user sees: the bar tells the truth about the connection whatever screen is in front.

The fourth gap is the receiver's lifetime. connectivityChanged walks shadowOf(app).getRegisteredReceivers() and keeps the wrappers whose filter has CONNECTIVITY_ACTION and whose context is the activity's base context. That filter describes exactly "the connectivity receivers this activity registered". A receiver that is never unregistered leaks the activity, and Android logs and complains about it. No test covers this. To drive the lifecycle to onDestroy I need the ActivityController that setUp builds. Right now it is a local variable there, so I keep it in a field instead. The test first asserts that the list of such receivers is non-empty, so it cannot pass vacuously when nothing was registered. It then runs pause, stop and destroy, idles, and asserts the list is empty. activity.getBaseContext() still answers after destroy, so the filter keeps working.

That filter is now needed both to deliver broadcasts and to count receivers. So I lift it into a method that returns the matching BroadcastReceivers as a list, and connectivityChanged loops over that list and calls onReceive(activity, intent) as before. Delivery stays the same: the same receivers are called, with the activity as their context, and the looper is idled afterwards. There is one small gain. Because the list is a copy, a receiver that unregisters itself inside onReceive cannot disturb the iteration over Robolectric's own collection. The explanatory comment about which receivers qualify moves into the new method, where the condition now lives.

I considered reading the bar directly by an id instead of searching for its text. The existing test deliberately searches by the string resource dialog_msg_no_connection across the decor view, so it does not depend on how the bar is built: a snackbar, an inflated view or a dialog-like overlay all match. The counting helper follows the same idea. It walks the tree from the decor view and uses contentEquals on the TextView's text, so styled text still matches. It counts a view only when isShown() is true, because the question a user cares about is how many bars are visible. A hidden leftover view is allowed, just as the existing recovery check allows it.

Tab selection is the other uncovered area. drawerItemsOpenTheirTargets asserts that after a drawer section the BottomNavigationBar reports getSelectedPosition() as -1. Nothing checks the positive side: that tapping a tab marks it, and that coming back to the home tab after a drawer section marks home again. A new test checks position 0 at start, 2 after tapping saved articles, -1 after tapDrawerItem("Business"), and 0 again after tapping the home tab, when the content is a SectionHolderFragment once more. I leave out the podcasts tab, because it starts an activity rather than replacing the content, and what selection it should leave is a design question this test should not decide. I also leave out the roadblock tab, for the same caution. For the same reason I keep two references to the bar view: a ViewGroup for getChildAt, as bottomTabsSwitchTheContent does, and a BottomNavigationBar for getSelectedPosition. The existing drawer test uses that type by its full name, so I import it and shorten that one reference. Its assertion stays as it is.

The measure-and-layout duplication is the last point. later, the Watch grid test and the subscriber test each repeat the same measure with two EXACTLY specs and then layout(0, 0, w, h), at 720 by 20000, 720 by 2000 and 720 by 1280. A small static helper taking the view, width and height replaces all three. Each call passes the same numbers as before, so every one of those tests lays out exactly as it does now. The comments beside the calls, about 20000 laying out every row and an explicit 720 by 1280 layout, remain true word for word. The helper's comment explains why the fixed sizes are needed: RecyclerView only creates views for rows that fit on screen.

For the destroy test, one edge is that setUp has already idled the main looper, so any receiver registered in a posted task is in place before the first assertion. Another is that MainActivity may register more than one connectivity receiver. The test does not care how many there are, only that there is at least one before destroy and none after. For the repeated-loss test, the counting walk must descend into ViewGroups and add up matches. A matching TextView is counted once and not descended into, which is correct because TextView is not a container here.

Nothing that other files rely on changes. Apart from the test methods, all the new members are private to this test class, the existing tests keep every assertion they have, and the new field replaces a local variable of the same name and type. The file header describes the helpers by name, so I extend it to mention the layout helper, the receiver list and the counting helper, and to say that the offline tests also pin down a single bar and the release of receivers.

Taken together, the new cases check the offline bar in both directions and across content swaps, and they check that the receivers behind it do not leak. The tab tests cover selection in both directions rather than only the cleared state, and the layout code lives in one place.

@@ -3,9 +3,11 @@
  * grid, the layout a subscriber sees, the offline bar, the drawer items and the web page. setUp
  * runs the splash and builds MainActivity from the intent the splash chose, with onboarding marked
  * as shown. The helpers content and rows read the current fragment and its list, later finds the
- * My News card's button, and tapDrawerItem clicks drawer rows by title. connectivityChanged
- * delivers connectivity broadcasts to the activity's receivers. Several tests force layout with
- * fixed sizes, because RecyclerView only creates views for rows that fit on screen.
+ * My News card's button, and tapDrawerItem clicks drawer rows by title. connectivityReceivers lists
+ * the activity's connectivity receivers and connectivityChanged delivers broadcasts to them;
+ * countShownText counts the visible copies of a text, so the offline tests can require a single bar
+ * and that the receivers are released on destroy. Several tests force layout with fixed sizes
+ * through layOut, because RecyclerView only creates views for rows that fit on screen.
  */
 package com.sylavel.handset;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.sylavel.handset.model.AppConfig;
 import com.sylavel.handset.model.NavItem;
 import com.sylavel.handset.utils.PreferenceHelper;
+import com.sylavel.handset.view.BottomNavigationBar;
 import com.sylavel.module.comics.activity.ComicsChooserActivity;
 import com.sylavel.api.article.PrerollAdsVideoActivity;
 
@@ -57,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AuthHandler;
@@ -66,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
+    // Kept so that tests can drive the activity's lifecycle, down to its destruction.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -77,7 +84,7 @@
         PreferenceHelper.setOnboardingShown(app);
         Intent main = SplashScreenActivityTest.nextScreen(
                 Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
         // Runs the work posted while MainActivity started, so the home content and the drawer are
         // in place.
@@ -91,6 +98,16 @@
 
     private RecyclerView rows(Fragment fragment) {
         return fragment.getView().findViewById(R.id.section_recycler);
+    }
+
+    /**
+     * Measures and lays out a view at an exact size. Robolectric does not lay views out by itself,
+     * so rows, cells and edges only exist after this.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The My News card's "Later" button among the laid-out rows of a section, if shown. */
@@ -98,8 +115,7 @@
         RecyclerView list = rows(section);
         // A height of 20000 lays out every row as a child; at screen height, rows below the fold
         // would have no view, and the button could be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        layOut(list, 720, 20000);
         // Returns the first row that has the button, or null when no laid-out row has it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View later = list.getChildAt(i).findViewById(R.id.button_mynews_later);
@@ -213,6 +229,28 @@
     }
 
     @Test
+    public void bottomTabsMarkTheSelectedTabAndADrawerSectionClearsIt() {
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navbar);
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navbar);
+        // The home tab is selected when the main screen opens.
+        assertEquals(0, bar.getSelectedPosition());
+
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getSelectedPosition());
+
+        // A drawer section takes the content away from every tab.
+        tapDrawerItem("Business");
+        assertEquals(-1, bar.getSelectedPosition());
+
+        // Coming back through the home tab selects it again.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof SectionHolderFragment);
+        assertEquals(0, bar.getSelectedPosition());
+    }
+
+    @Test
     public void watchGridListsTheVideosAndPlaysOne() {
         // The Watch sections come from the config that the splash loaded in setUp.
         AppConfig config = (AppConfig) RemoteConfig.getInstance(app).getConfig(AppConfig.class);
@@ -232,9 +270,7 @@
         // video.json: four videos; its ad and empty entries are left out.
         assertEquals(4, list.getAdapter().getItemCount());
         // An explicit 720 by 2000 layout creates the cell views that the checks read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         View first = list.getChildAt(0);
         assertEquals("HARBOUR FERRY TIMETABLE CHANGES EXPLAINED",
                 ((TextView) first.findViewById(R.id.video_cell_title)).getText().toString());
@@ -253,9 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.findViewById(R.id.bottom_ads_container).getRootView();
         // An explicit layout of 720 by 1280, so that view positions and heights are real numbers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root, 720, 1280);
 
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_ads_container).getVisibility());
         View tabs = activity.findViewById(R.id.bottom_navbar);
@@ -274,16 +308,27 @@
     private void connectivityChanged(boolean connected) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        // The activity itself is passed as the receivers' context.
+        for (BroadcastReceiver receiver : connectivityReceivers()) {
+            receiver.onReceive(activity, intent);
+        }
+        // Runs whatever the receivers posted, so the bar's visibility is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The receivers for the connectivity action registered with the activity's base context. The
+     * list is a copy, so a receiver that unregisters while it is called does not disturb the loop.
+     */
+    private List<BroadcastReceiver> connectivityReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Only receivers for the connectivity action registered with the activity's base
-            // context are called, and the activity itself is passed as their context.
             if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
                     && wrapper.getContext() == activity.getBaseContext()) {
-                wrapper.getBroadcastReceiver().onReceive(activity, intent);
+                receivers.add(wrapper.getBroadcastReceiver());
             }
         }
-        // Runs whatever the receivers posted, so the bar's visibility is up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        return receivers;
     }
 
     @Test
@@ -297,6 +342,65 @@
         View gone = findText(activity.getWindow().getDecorView(), app.getString(R.string.dialog_msg_no_connection));
         // Once back online, the bar may be gone from the tree or simply hidden.
         assertTrue(gone == null || !gone.isShown());
+    }
+
+    @Test
+    public void offlineBarStaysHiddenWhileTheConnectionHolds() {
+        // A connected broadcast with no loss before it must not bring the bar up.
+        connectivityChanged(true);
+        View bar = findText(activity.getWindow().getDecorView(), app.getString(R.string.dialog_msg_no_connection));
+        assertTrue(bar == null || !bar.isShown());
+    }
+
+    @Test
+    public void offlineBarIsShownOnceHoweverOftenTheConnectionIsLost() {
+        connectivityChanged(false);
+        connectivityChanged(false);
+        connectivityChanged(false);
+        // Repeated losses reuse the one bar rather than stacking a bar per broadcast.
+        assertEquals(1, countShownText(activity.getWindow().getDecorView(),
+                app.getString(R.string.dialog_msg_no_connection)));
+
+        // One recovery leaves no bar visible at all.
+        connectivityChanged(true);
+        assertEquals(0, countShownText(activity.getWindow().getDecorView(),
+                app.getString(R.string.dialog_msg_no_connection)));
+    }
+
+    @Test
+    public void offlineBarStaysUpWhileTheTabsSwitchTheContent() {
+        connectivityChanged(false);
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navbar);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof SavedArticlesFragment);
+        // The connection is still down, so replacing the content must not take the bar away.
+        View bar = findText(activity.getWindow().getDecorView(), app.getString(R.string.dialog_msg_no_connection));
+        assertTrue(bar != null && bar.isShown());
+    }
+
+    @Test
+    public void connectivityReceiversAreReleasedWhenTheActivityIsDestroyed() {
+        // Checked first, so the test cannot pass when nothing was registered at all.
+        assertTrue(!connectivityReceivers().isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A receiver left registered would keep the destroyed activity alive.
+        assertTrue(connectivityReceivers().isEmpty());
+    }
+
+    /** Counts the shown text views under the view whose text equals the given one. */
+    private static int countShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static View findText(View view, String text) {
@@ -405,8 +509,7 @@
         tapDrawerItem("Business");
         assertTrue(content() instanceof SectionFragment);
         // A drawer section leaves no bottom tab selected, which the bar reports as -1.
-        assertEquals(-1, ((com.sylavel.handset.view.BottomNavigationBar) activity.findViewById(R.id.bottom_navbar))
-                .getSelectedPosition());
+        assertEquals(-1, ((BottomNavigationBar) activity.findViewById(R.id.bottom_navbar)).getSelectedPosition());
 
         // The web page item opens the in-app web page, which loads its address.
         tapDrawerItem("Contact us");
